On the bank card binding screen, the card number and the phone number appear as one unbroken run of digits while the user types. A 16-digit card number in that form is hard to compare with the printed card, and a mistyped digit is easy to miss. Show the card number in groups of four and the phone number in the usual 3-4-4 pattern, updated on every change. The spacing must be visual only: the fields still contain exactly what was typed, so the lookup, the SMS request and the application are unaffected.

Both number inputs on this screen have a text watcher, and neither does anything for presentation. The card watcher's afterTextChanged rechecks the get-code button, hides the bank row and clears the tags on bankName and smsCode. The phone watcher only calls setSmsCodeEnabled. Nothing there affects how the digits look, so the user gets a solid string however long the number is.

That matters here because the user is copying from a physical card, where the digits are normally printed in blocks. Matching sixteen unbroken digits against four blocks means counting positions, and a swapped or missing digit hides easily. The phone number is shorter, but it is the number the SMS code goes to, so a slip there costs the user a wasted wait for a message.

The obvious approach is to insert real space characters into the text as the user types. I decide against it. The field's content would then differ from the number, and every place that takes the card or phone out of its field would have to strip the spaces first. The later request steps probably read these fields directly, and one forgotten strip would send a malformed number to the server.

Inserting characters has a second cost inside the watcher itself. Changing the text from afterTextChanged triggers the watcher again, so it needs a re-entry flag and manual cursor correction. It may also collide with whatever input type or length limit the layout gives the field, which I would have to check. A number-only field would probably reject the spaces outright.

Spans avoid all of that. A ReplacementSpan on the last digit of a group can report a width larger than the digit and then draw just the digit, leaving empty room to its right. The Editable keeps the same characters in the same positions, and adding or removing a span is not a text change, so the watcher does not call itself. Because the span affects metrics, the field lays itself out again when one is attached.

I put the grouping rule in one helper, setDigitGroups, which takes the length of the first group and the length of the later ones. The card passes 4 and 4, the phone 3 and 4. Two numbers describe both patterns, so there is no need for separate formatting code per field, and the named constants say which pattern belongs to which input.

The helper first removes every DigitGapSpan it finds and then places new ones from scratch. Patching only the changed part would be fiddly: deleting the second digit of a card shifts every later group by one, so all following gaps move anyway. These numbers are short, so rebuilding a handful of spans per keystroke is cheap, and it leaves no stale gap behind after a paste or a deletion in the middle.

The loop bound is what makes the ending look right. It starts at the first group's end and continues while that position is strictly less than the length. For the card text 6222021234567890, with length 16, gaps land after the digits at positions 4, 8 and 12, and 16 fails the test. Today it shows as 6222021234567890; with the spans it reads as 6222 0212 3456 7890, and the text is still sixteen characters.

For the phone text 13800138000, with length 11, the first boundary is 3 and the next is 7, while 11 is not below the length. It reads as 138 0013 8000 where it now reads as 13800138000. A partially typed number follows the same rule: 138 alone has no gap, and the fourth digit brings the first one in. A gap therefore only appears once there is a digit on its far side.

If the text holds anything besides digits, for example a pasted number that already has spaces, counting positions would put gaps in odd places. The helper then removes the old gaps and stops, so such text is drawn as it is today. An empty field passes the digits check but never enters the loop, since 4 and 3 are both above a length of zero.

I keep each span on exactly one character. The platform treats a replacement span as a unit for cursor movement and deletion, so a span over a whole group could make backspace remove four digits at once. With one digit per span, the cursor can still sit between any two digits and backspace still takes one. The cursor after a group's last digit sits past the gap, which is where the next group begins.

The gap is half the paint's text size rather than a fixed pixel count, so it follows the field's style and the user's font scale. With a text size of 40 pixels and a digit 22 pixels wide, the span reports 42. The metrics object can be null when only the width is wanted, so getSize fills it only when it is present; when it is, the values come from the same paint, so the line height matches the neighbouring digits.

In the card watcher I place the grouping call after the existing statements, so the button check, the hidden bank row and the two cleared tags keep their order. In the phone watcher it follows setSmsCodeEnabled. Other screens do not feel any of this: CompleteInfoActivity opens this one with a plain Intent, and BindCardV2Activity uses only showAreaDialog, which does not deal with either number field.

A test should pin down span positions rather than pixels. After setting sixteen digits in the card field, I expect gap spans ending at 4, 8 and 12 and a text equal to the input; for an eleven-digit phone, at 3 and 7. Deleting a middle digit should leave gaps at the same positions with no duplicates, and text containing a space should have none. A look on a device is worthwhile too, to confirm that a long card number still fits or scrolls within the row.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +67,22 @@
 
 public class BindCardActivity extends SuperActivity implements View.OnClickListener {
     /**
+     * Digits in each visible group of the card number. Example: 16 digits are shown as 4-4-4-4, the
+     * way they are usually printed on the card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Digits in the first visible group of the phone number; the groups after it use
+     * PHONE_GROUP_SIZE, so 11 digits are shown as 3-4-4.
+     */
+    private static final int PHONE_FIRST_GROUP_SIZE = 3;
+    private static final int PHONE_GROUP_SIZE = 4;
+    /**
+     * Width of the gap between two groups, as a fraction of the field's text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.5f;
+
+    /**
      * Step indicator image; onCreate sets it once to a fixed drawable and nothing changes it
      * afterwards.
      */
@@ -179,6 +198,9 @@
                 llyt_bankName.setVisibility(View.GONE);
                 bankName.setTag(null);
                 smsCode.setTag(null);
+                // Only spans are changed here, not characters, so this does not trigger the watcher
+                // again.
+                setDigitGroups(s, CARD_GROUP_SIZE, CARD_GROUP_SIZE);
             }
         });
 
@@ -222,6 +244,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setSmsCodeEnabled();
+                // Same visual grouping as the card number, but with a shorter first group.
+                setDigitGroups(s, PHONE_FIRST_GROUP_SIZE, PHONE_GROUP_SIZE);
             }
         });
 
@@ -254,6 +278,31 @@
         } else {
             smsCode_get.setTextColor(getResources().getColor(R.color.gray_custom));
             smsCode_get.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the digits of an input in groups by widening the last digit of each group. The text
+     * itself is left alone, so reading the field still gives the plain number. Example: with group
+     * sizes 3 and 4, "13800138000" gets gaps after the 3rd and the 7th digit.
+     */
+    private static void setDigitGroups(Editable s, int firstGroupSize, int groupSize) {
+        // An edit in the middle shifts every later group, so all gaps are removed and placed again
+        // instead of being adjusted one by one.
+        DigitGapSpan[] oldSpans = s.getSpans(0, s.length(), DigitGapSpan.class);
+        for (DigitGapSpan oldSpan : oldSpans) {
+            s.removeSpan(oldSpan);
+        }
+        // Text with other characters, such as a pasted number that already has spaces, is shown
+        // as it is, because counting positions would put the gaps in the wrong places.
+        if (!TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        // The comparison is strict, so a gap appears only when another digit follows it and a
+        // number that ends on a group boundary has no trailing gap.
+        for (int groupEnd = firstGroupSize; groupEnd < s.length(); groupEnd += groupSize) {
+            s.setSpan(new DigitGapSpan(), groupEnd - 1, groupEnd,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -878,4 +927,35 @@
                 });
     }
 
+    /**
+     * Draws the digit it covers followed by an empty gap. setDigitGroups puts it on exactly one
+     * character each time, so the cursor can still stop between any two digits and backspace still
+     * removes a single digit.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        /**
+         * Returns the width of the digit plus the gap. Example: a digit 22 px wide at a text size
+         * of 40 px takes 22 + 20 = 42 px.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted. Otherwise it gets the metrics of the same
+            // paint, so the line is as high as it is for the digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            // The digit is drawn at the left edge; the rest of the reported width stays empty and
+            // forms the gap.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
